The config builder cannot set most of the optional values that the config carries. Crash reporting, analytics, the debuggable flag, the app version, the main activity and the extra parameters always reach the built config as null or false. The request timeout is fixed at 10000 ms. Integrators who need a longer timeout, or who want crash or analytics reporting on, have no way to ask for it. Every such value, except the secure flag, should be settable through the same chained style. A timeout of zero or less should be refused at once, not carried into the config.

The builder holds five core values that are fixed when it is constructed. It also holds a list of optional fields, and build copies all of them into a new SdkConfig in one long constructor call. Only some of those optional fields have a chained setter. The block comment above extraParams says so plainly: extraParams, secure, appVersion, enableCrash, enableAnalytics, mainActivity and debuggable have no setter, so every built config gets null or false for them. The comment on timeoutMillis says the same about the timeout: nothing changes it, so every config carries 10000 ms. These are not unused fields. build passes each one into SdkConfig, so the config has a slot for each value, but the builder never lets anyone fill it.

That is the gap. Someone who gets a builder from SdkInitializer.createBuilder can set the token, the licence key, the channel, the region and a few others. They cannot turn on crash reporting or analytics. They cannot say which activity is the main one, or attach extra parameters. They cannot stretch the timeout for a slow network. Two values, appVersion and versionName, both exist as fields, yet only versionName can be set. The builder's purpose is to turn SDK settings into a config, and for about half the settings it cannot do that.

The fix belongs in the builder itself. Each missing value gets a setter in the same shape as the existing ones: public, named set plus the field name, assigning the field and returning this, so chains keep working. I keep the field names and the SdkConfig argument order as they are. build does not change at all, because it already passes every one of these fields. The comment above build warns that a new field means touching three places, and I am adding no field. Only the path to set existing ones is new.

One other route the code suggests is to widen the constructor. It is package-private and createBuilder calls it with five arguments. Pushing more values through it would change that call. It would also make the optional values mandatory, which goes against the design the class header describes: core values fixed at construction, optional ones through chained setters. Setters keep the constructor and its caller exactly as they are.

The timeout needs more care than the flags. A boolean cannot be wrong, but a long can be zero or negative, and a config that carries such a timeout would either never wait or behave in ways that depend on code further down. I make setTimeoutMillis throw IllegalArgumentException when the value is not positive, with the bad value in the message. I prefer this to clamping or to quietly keeping the default, because a silent fix hides a caller's mistake. The check sits in the setter and not in build. That way the error points at the line that passed the bad value, and a builder that has already produced configs is never left holding a value it cannot build. When the setter throws, the field keeps whatever it held before.

For the default I add a private static final constant of 10000L and start the field from it. The value every config gets without a call stays exactly 10000 ms. The constant only gives the number a name that the field comment can point to. The comment on timeoutMillis must change, because "no setter changes this field" becomes false. It will say the field starts at the default and changes only through setTimeoutMillis, which accepts positive values only.

The block comment above the optional fields must be rewritten too. After this change only secure lacks a setter. I leave secure out on purpose: this task covers feature switches, metadata and the timeout, and deciding how that flag is chosen is a separate question. The new comment says secure keeps the Java default, false, in every config. It also says the other optional fields start as null or false and change only through their setters. timeoutMillis is the exception, since it has its own comment and a non-false default. I also add a sentence to the class header so it states which optional value still has no setter and that the timeout setter refuses values that are not positive. A reader of the header then learns the rule without reading every method.

Two pairs of fields could be confused: mainActivity and activityClass, and appVersion and versionName. The builder keeps each as its own field and build passes each as its own argument, so I do not merge them or make one setter fill both. The javadoc on setMainActivity says it is separate from setActivityClass. The javadoc on setAppVersion says it leaves versionName alone. The same goes for setDebuggable and setDebugMode. setDebugMode has a documented effect on CipherUtil and on the ad manager's debug branches through the debugMode field. setDebuggable only writes debuggable, so it must not touch debugMode, and its javadoc says that.

For placement, I put each new setter next to the existing one it is most closely related to, since the setters are not in field order. setExtraParams goes after setToken. setMainActivity goes after setActivityClass. setDebuggable goes after setDebugMode. The two reporting switches go after setAutoStart. setAppVersion goes after setVersionName. setTimeoutMillis goes at the end after setPackageName. Nothing existing moves.

The null-taking setters do what the existing ones do: they accept null and store it. setTag, setRegion and the rest never reject null, and a caller passing null to setMainActivity or setExtraParams should get the same result as never calling it. That result is the same null that build passes today.

A builder can still be built more than once, and each build takes a snapshot. Booleans, the long and the Class references are copied into the config's arguments at build time, so a later setter call changes only later configs. extraParams is an object reference, so a config shares the instance it was given. If ExtraParams is mutable, which is probably the case for a parameter bag, changing that object after build would show up in earlier configs as well. That is already true of any reference field here, and I leave it as is.

Two examples. Take the builder from createBuilder and call setTimeoutMillis(30000) and setEnableCrash(true) before build. Today neither method exists, so the chain does not compile, and the nearest thing a caller can get is a config with 10000 ms and enableCrash false. With the new setters the config carries 30000 ms and enableCrash true, and every other value is what it would have been. Now call setTimeoutMillis(0): it throws IllegalArgumentException with "timeoutMillis must be positive: 0", the field keeps 10000, and a following build still produces a config with 10000 ms. The same applies to -1 and to any negative long.

Existing callers see no difference. createBuilder still calls the five-argument constructor. buildAndInit and the bootstrap path still call build and get the same config as today, because none of the new setters is called on their paths and every field starts at its old value.

Tests should check each of these. Each new setter should return the same builder instance, and its value should appear in the built config. A builder with no new calls should build a config with timeout 10000 and the flags false, as it does now. setTimeoutMillis should reject 0 and a negative value and leave the earlier value in place, and it should accept 1. setDebuggable(true) should leave debugMode false. setAppVersion should leave versionName untouched. Calling a setter after one build and then building again should change only the second config.

@@ -2,7 +2,8 @@
  * Collects SDK settings and turns them into an SdkConfig. The five core values are fixed at
  * construction, optional values are set through chained setters that return this, and build copies
  * the current state into a new config. A builder can be built more than once, and each call makes
- * a separate config from the values at that moment.
+ * a separate config from the values at that moment. Every optional value except secure has a
+ * setter, and the timeout setter refuses values that are not positive.
  */
 package org.valmedex;
 
@@ -21,9 +22,9 @@
     private String channelId;
 
     /**
-     * extraParams, secure, appVersion, enableCrash, enableAnalytics, mainActivity and debuggable
-     * have no setter in this class. They therefore keep the Java defaults, null or false, in every
-     * config it builds.
+     * secure has no setter in this class, so it keeps the Java default, false, in every config it
+     * builds. Apart from timeoutMillis, the other optional fields below start as null or false and
+     * change only through their setters.
      */
     private ExtraParams extraParams;
     private boolean autoStart;
@@ -33,9 +34,15 @@
     private String packageName;
     private boolean secure;
     /**
-     * No setter changes this field, so every built config carries 10000 ms.
-     */
-    private long timeoutMillis = 10000L;
+     * Timeout used when setTimeoutMillis is never called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Starts at DEFAULT_TIMEOUT_MILLIS and changes only through setTimeoutMillis, which accepts
+     * positive values only.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String userId;
     private String region;
     private String channel;
@@ -70,6 +77,14 @@
     }
 
     /**
+     * The built config keeps a reference to this object, not a copy.
+     */
+    public SdkConfigBuilder setExtraParams(ExtraParams extraParams) {
+        this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
      * The arguments follow SdkConfig's constructor order, not the field order above. Adding a
      * field means updating the fields, this call and the constructor together.
      */
@@ -88,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Separate from setActivityClass; each value reaches its own field of the built config.
+     */
+    public SdkConfigBuilder setMainActivity(Class<? extends Activity> mainActivity) {
+        this.mainActivity = mainActivity;
+        return this;
+    }
+
     public SdkConfigBuilder setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
@@ -102,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Independent of setDebugMode; it does not change debugMode.
+     */
+    public SdkConfigBuilder setDebuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+        return this;
+    }
+
     public SdkConfigBuilder setTag(String tag) {
         this.tag = tag;
         return this;
@@ -113,6 +144,22 @@
     }
 
     /**
+     * Starts as false, so crash reporting stays off unless this is called with true.
+     */
+    public SdkConfigBuilder setEnableCrash(boolean enableCrash) {
+        this.enableCrash = enableCrash;
+        return this;
+    }
+
+    /**
+     * Starts as false, so analytics stays off unless this is called with true.
+     */
+    public SdkConfigBuilder setEnableAnalytics(boolean enableAnalytics) {
+        this.enableAnalytics = enableAnalytics;
+        return this;
+    }
+
+    /**
      * If this stays empty, initEval skips EvalSdk entirely.
      */
     public SdkConfigBuilder setLicenseKey(String licenseKey) {
@@ -140,9 +187,29 @@
         return this;
     }
 
+    /**
+     * Stored apart from versionName; setting one leaves the other untouched.
+     */
+    public SdkConfigBuilder setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
     public SdkConfigBuilder setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
     }
 
+    /**
+     * Replaces the default of DEFAULT_TIMEOUT_MILLIS. Values that are not positive are refused and
+     * the previous timeout stays in place.
+     */
+    public SdkConfigBuilder setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
 }
